When the total number of episodes is unknown, the anime details screen shows "?" only for ongoing titles. With any other status the total is printed as 0, so a title with nothing aired yet reads "0 / 0", as if it had no episodes. An unknown total should show as "?" for every status, in both the episodes text and the user's rate, with the aired count still on the left.

The mapping already treats an `episodes` value of 0 as "not known", but only under a condition on the status. `episodesText` prints "?" when the status is at position 1 of the enum and is also `AnimeStatus.ONGOING`. The user rate mapping repeats the check on its own, testing only for `ONGOING`. In every other case the raw 0 goes into the text. The cause is that the status takes part in a decision that depends only on the total, because a title with no episodes at all makes no sense under any status.

With the present lines, a title at position 0 with 0 aired and a total of 0 gives "0 / 0", and its rate gets a total of "0". Position 0 is also where a title lands when `status` falls back to `AnimeStatus.entries[0]`. A title at position 2 with 12 aired and a total of 0 gives "0 / 0" as well, which hides the 12 episodes that are known. With the new lines the first title gives "0 / ?", the second gives "12 / ?", and the rate total is "?" for both.

I want the total turned into text once, before `episodesText`, and used by both the episodes text and the rate. Widening the `ONGOING` check in each place would be the smaller step, but it would leave two copies of one rule, and those copies already differ in how they look at the status. I keep the name `totalEpisodes` for the shared value, so the rate mapping can go on using that name without its own declaration.

Position 2 needs some care, because it puts the total on both sides. Filling in the unknown total there would give "? / ?", which is no more useful than "0 / 0". So the total is repeated only when it is known, and otherwise position 2 shows aired over total like the rest. After that, position 1 has no rule of its own, and a single condition is enough in place of the `when`. I leave the check on `status.ordinal` as it is, since choosing by position is a separate matter, and the comment has to describe the new rule.

Known totals must read as they do today: 5 aired of 12 at position 1 stays "5 / 12", and a total of 12 at position 2 stays "12 / 12". An ongoing title at position 1 with 5 aired and no total stays "5 / ?". Tests should pin down these three cases, then a total of 0 at positions 0 and 2, and check that the rate total is "?" whenever `episodes` is 0. The rate total is already a string that can be "?" for ongoing titles, so whatever reads it probably copes with that value, but it is worth checking that nothing parses it as a number for the other statuses.

@@ -184,13 +184,16 @@
         } else {
             AnimeStatus.entries[0]
         }
-        // The choice depends on the enum's position, not its name. Position 1 shows aired over
-        // total, with "?" for an ONGOING title whose total is 0 (5 aired gives "5 / ?"); position
-        // 2 shows the total on both sides; any other position shows aired over total.
-        val episodesText = when (status.ordinal) {
-            1 -> "$episodesAired / ${if (status == AnimeStatus.ONGOING && episodes == 0) "?" else episodes.toString()}"
-            2 -> "$episodes / $episodes"
-            else -> "$episodesAired / $episodes"
+        // A total of 0 means that the number of episodes is not known, whatever the status is, so
+        // "?" is shown in its place. The user rate below uses the same text.
+        val totalEpisodes = if (episodes == 0) "?" else episodes.toString()
+        // The choice depends on the enum's position, not its name. Position 2 shows a known total
+        // on both sides; any other position, or an unknown total, shows aired over total (5 aired
+        // of an unknown total gives "5 / ?").
+        val episodesText = if (status.ordinal == 2 && episodes != 0) {
+            "$totalEpisodes / $totalEpisodes"
+        } else {
+            "$episodesAired / $totalEpisodes"
         }
         val fandubbers = anime.fandubbers.toList()
         val fansubbers = anime.fansubbers.toList()
@@ -279,7 +282,6 @@
             val score = rate.score
             // A score of 0 is shown as "-".
             val rateScoreText = (if (score != 0) score else '-').toString()
-            val totalEpisodes = if (status == AnimeStatus.ONGOING && episodes == 0) "?" else episodes.toString()
             val rewatches = rate.rewatches
             // Both timestamps are set to the current time when the mapping runs, not taken from
             // the rate.
